Every endpoint on the backend service builds its path from a named prefix except the confirmed-installs check, which spells out its whole path inline. Code that must recognise or stub that request has to copy the string by hand. It should be able to use a shared named value, with the request itself unchanged.

The service interface names its app-center prefixes as constants: ARRAY_PREFIX for the 1.0 endpoints and ARRAY_PREFIX_2 for fetchAppInfo. It also carries VERSION and VERSION_2. The attribution endpoint breaks that pattern. checkAppConfirmed is annotated with the literal "/array/appCenter/attribution/1.0/check/confirmed-installs", and the file header describes it as a literal path. Nothing else in the program can refer to that prefix or that path. Any interceptor, test double or request matcher would have to repeat the string, and it would silently drift if the path ever moved.

I want two interface constants. One is an attribution prefix. The other is the full confirmed-installs path built from it. The @POST annotation then uses the full-path constant. Interface fields are implicitly static final, and both initialisers are constant expressions, so the annotation still compiles. The resolved value is exactly what it is today: "/array/appCenter/attribution/1.0" plus "/check/confirmed-installs" gives "/array/appCenter/attribution/1.0/check/confirmed-installs". The server sees the same request.

I do not want to fold the path into ARRAY_PREFIX or VERSION. The attribution segment sits between "/array/appCenter" and "/1.0", so neither existing constant fits without changing the URL. I also keep the change to this one endpoint instead of adding a path constant for every method. The others already have a named prefix that callers can combine.

Adding abstract methods is off the table, because MockDownloadManagerService implements the interface. Constants add nothing it must implement, and callers such as GroupedNeedOpenAppsDataProvider keep calling checkAppConfirmed(request).execute() unchanged. The header comment has to stop calling the path a literal. The leading slash stays, so the earlier note about resolving from the host root still holds. A test should read the @POST value of checkAppConfirmed through reflection and assert that it equals the full-path constant and the old literal string. Building a request through a Retrofit instance should show the same path as before.

@@ -4,7 +4,7 @@
  * request is sent. Request objects go out as JSON bodies through the converter set up in the
  * module. The exception is candidate partners, which sends its three values as query parameters.
  * Most paths sit under the 1.0 prefix, while fetchAppInfo uses the 2.0 prefix and
- * checkAppConfirmed a literal attribution path.
+ * checkAppConfirmed the separate attribution prefix.
  */
 package com.applovin.oem.am.backend;
 
@@ -32,6 +32,18 @@
     String ARRAY_PREFIX_2 = "/array/appCenter/2.0";
     String VERSION = "/1.0";
     String VERSION_2 = "/2.0";
+
+    /**
+     * Prefix of the attribution endpoints, which sit beside the versioned app-center prefixes
+     * rather than under them.
+     */
+    String ATTRIBUTION_PREFIX = "/array/appCenter/attribution/1.0";
+
+    /**
+     * Full path of the confirmed-installs check, for code that has to recognise or stub this
+     * request by its path.
+     */
+    String CHECK_CONFIRMED_INSTALLS_PATH = ATTRIBUTION_PREFIX + "/check/confirmed-installs";
 
     @POST(ARRAY_PREFIX + "/appConfig")
     Call<Config> fetchConfig(@Body ControlConfigRequest request);
@@ -115,9 +127,9 @@
 
 
     /**
-     * check app confirmed
+     * check app confirmed, on the attribution prefix
      */
-    @POST("/array/appCenter/attribution/1.0/check/confirmed-installs")
+    @POST(CHECK_CONFIRMED_INSTALLS_PATH)
     Call<CheckAppConfirmedResponse> checkAppConfirmed(@Body CheckAppConfirmedRequest request);
 
 
